The cast options creator reads its fields with a mix of `continue` and `break` inside the switch. It dispatches on a bare `(char)` cast of the header and is declared as a raw `Parcelable.Creator`, so callers only get `Object` back and have to cast. Field 15 is copied out of the stream into a separate parcel that is then dropped without being released.

The reader should be typed to `CastOptions` and dispatch on the field id the usual way. It should use one consistent control flow and hand back the field-15 parcel it allocates. Everything it reads and constructs must stay exactly as today.

Today the creator implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the bodies always build a `CastOptions` and a `CastOptions[]`. Every caller has to cast the result. The test does exactly that with `(CastOptions) new CastOptionsCreator().createFromParcel(...)`. Nothing in the class needs the raw type, so the declared types give away information the class already has.

Parameterising the creator as `Parcelable.Creator<CastOptions>` and narrowing the two return types costs nothing for callers. A covariant return is source compatible, and the test's cast stays legal, only redundant. The compiler emits the bridge methods, so anything holding the creator as a raw `Parcelable.Creator` still calls the same erased signatures. Code that assigns this creator to a `CREATOR` field typed either raw or `<CastOptions>` probably keeps compiling too, though I still have to check any such assignment.

The two string-list locals, `list13` and `list3`, are raw `ArrayList` as well. `SafeParcelReader.createStringList` hands back a list of strings, so typing them `ArrayList<String>` removes the raw-type warnings. It also documents what goes into the `CastOptions` constructor. It changes no value.

The loop currently mixes `continue` and `break`. Most cases end in `continue`, which jumps straight to the `while` condition. Cases 9 and 15 and the default end in `break`, which leaves the switch and then reaches the end of the loop body anyway. Because nothing follows the switch inside the loop, the two forms behave identically. A reader still has to stop and confirm that, and anyone who later adds code after the switch would silently skip it for most fields but not for field 9, field 15 or unknown fields. I want every case to end in `break`, which is the ordinary switch idiom and makes the control flow uniform.

The dispatch is written as `switch ((char) header)`. That cast keeps the low sixteen bits of the header, which is where the field id lives. `SafeParcelReader.getFieldId(header)` names that extraction directly, and the rest of the reader already relies on `SafeParcelReader` for everything else. Take a header of 0x00080009 for field 9 with an eight-byte double. The cast gives 9 and `getFieldId` gives 9, so `doubleValue` is read in both versions. Take a header of 0xFFFF0002, where the high half says the size follows in the next int. The cast yields 2 and so does `getFieldId`, so `createString` is still the reader that consumes the size and the payload. The switch sees the same numbers before and after.

I consider switching to named constants for each field id. I decide against it because many of the locals are already named by field number, and I have nothing trustworthy to name the fields after. Inventing names would read as knowledge the class does not hold. The numbers in the case labels together with the constructor argument order are the real contract, and I leave both untouched.

Field 15 is the one real leak. `SafeParcelReader.createParcel(parcel, header)` returns a fresh `Parcel` holding a copy of that field's bytes, probably taken from the platform pool. The current code calls it only to move past the field and throws the result away without `recycle()`. Each deserialised `CastOptions` that carries a non-empty field 15 leaves one pooled parcel behind. Skipping the field with `skipUnknownField` would also keep the stream aligned. However, the explicit read documents that field 15 is a known field with a parcel payload, so I keep the read and recycle the result right away.

`createParcel` returns null when the field's size is zero, so the recycle has to sit behind a null check. Calling `recycle()` on null would turn a valid empty field into a crash. With the guard, an empty field 15 behaves as today: nothing is allocated and nothing is released. A non-empty one now returns its parcel to the pool instead of abandoning it.

Putting the local `field15` inside the case is legal Java. No other case declares a variable of that name, and the switch body is one scope. I add a short comment on that case saying why the value is read and then released. Without it, the pattern of allocating and immediately recycling looks like a mistake.

The other observable results do not move. The constructor still receives the same eighteen arguments in the same order: `stringValue`, `list3`, `flag4`, `launchOptions`, `flag6`, `mediaOptions`, `flag8`, `doubleValue`, then the later flags, `list13`, the two parcelables, and `flag19`/`flag20`. Unknown fields still go through `skipUnknownField`, and `ensureAtEnd` still runs after the loop. The defaults for absent fields are unchanged: null, false and 0.0. No wire format moves, since the case labels and the reader used for each field are the same.

Concretely, a parcel carrying only field 2 with "app" and field 9 with 1.5 yields a `CastOptions` with that id, a null namespace list, all flags false and 1.5 as the double. That holds today and after the change; the only difference is that the call returns `CastOptions` without a cast. A parcel that additionally carries a non-empty field 15 produces the same `CastOptions`. Today a copied parcel is left unrecycled; after the change it is recycled before the loop moves on.

A test should pin down three things. Round-tripping through this creator still gives equal field values. A parcel with a non-empty field 15 deserialises cleanly and leaves the outer parcel positioned at the end. A parcel with a zero-length field 15 does not throw. The existing test's cast still compiles, and it can optionally be simplified to use the typed return. `newArray(3)` should return a `CastOptions[]` of length 3.

@@ -12,13 +12,13 @@
 
 import java.util.ArrayList;
 
-public final class CastOptionsCreator implements Parcelable.Creator {
+public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
     public CastOptionsCreator() {
         super();
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String stringValue = null;
         boolean flag6 = false;
@@ -32,72 +32,77 @@
         boolean flag20 = false;
         LaunchOptions launchOptions = null;
         CastMediaOptions mediaOptions = null;
-        ArrayList list13 = null;
+        ArrayList<String> list13 = null;
         zzj parcelable17 = null;
         zzl parcelable18 = null;
         double doubleValue = 0.0;
         boolean flag4 = false;
-        ArrayList list3 = null;
+        ArrayList<String> list3 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     stringValue = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 3:
                     list3 = SafeParcelReader.createStringList(parcel, header);
-                    continue;
+                    break;
                 case 4:
                     flag4 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 5:
                     launchOptions = (LaunchOptions) SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR);
-                    continue;
+                    break;
                 case 6:
                     flag6 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 7:
                     mediaOptions = (CastMediaOptions) SafeParcelReader.createParcelable(parcel, header, CastMediaOptions.CREATOR);
-                    continue;
+                    break;
                 case 8:
                     flag8 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 9:
                     doubleValue = SafeParcelReader.readDouble(parcel, header);
                     break;
                 case 10:
                     flag10 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 11:
                     flag11 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 12:
                     flag12 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 13:
                     list13 = SafeParcelReader.createStringList(parcel, header);
-                    continue;
+                    break;
                 case 14:
                     flag14 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 15:
-                    SafeParcelReader.createParcel(parcel, header);
+                    // Read to keep the stream aligned; CastOptions has no slot for this field,
+                    // so the copied parcel is released instead of being dropped.
+                    Parcel field15 = SafeParcelReader.createParcel(parcel, header);
+                    if (field15 != null) {
+                        field15.recycle();
+                    }
                     break;
                 case 16:
                     flag16 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 17:
                     parcelable17 = (zzj) SafeParcelReader.createParcelable(parcel, header, zzj.CREATOR);
-                    continue;
+                    break;
                 case 18:
                     parcelable18 = (zzl) SafeParcelReader.createParcelable(parcel, header, zzl.CREATOR);
-                    continue;
+                    break;
                 case 19:
                     flag19 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 20:
                     flag20 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -110,7 +115,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CastOptions[] newArray(int size) {
         return new CastOptions[size];
     }
 }
